The server client can only POST bodies labelled as JSON. Every POST carries the shared application/json type, so a caller that needs to send a form-encoded or plain-text body to the same list of servers has no way to label it correctly. The client also already has logic for media types that lack a charset, but nothing can ever reach it. I'd like a way to POST with a caller-chosen content type, with the same URL fallback, error handling and results as today. Existing JSON posts must behave exactly as they do now.

Today postToServers takes a body, a URL list and the rethrow flag, and inside the loop it always starts from jsonMediaType. The charset handling right after that is written for a general media type. If the type declares a charset, the bytes are encoded with it. If it does not, the type is reparsed with "; charset=utf-8" appended and the bytes fall back to C4.a_2.a. Because jsonMediaType already names utf-8, only the first branch can run. The reparse branch, and the path that sends the body without a media type when reparsing fails, are unreachable. The missing piece is a way for the caller to choose the type.

I want to keep the three-argument postToServers exactly as callers use it. The push registration and payment code and the rules test all call it with a JSON string. So I move the loop body into a private postWithMediaType that takes the body and an already parsed M4.o_2. The three-argument method passes jsonMediaType straight through, which means JSON posts use the very same object as before, with no reparse and no change in bytes or headers. A four-argument postToServers(body, contentType, urls, rethrowOnFailure) is the public entry for other types.

The public overload takes the content type as a String rather than M4.o_2. Otherwise callers would have to parse it with androidx.work.D.C themselves. That is an odd-looking call the file already makes, and there is no reason to spread it around. The overload parses once, before the loop, so a bad type is found before any network traffic instead of failing in the same way on every URL. If D.C throws IllegalArgumentException, I rethrow it as an IllegalArgumentException that names the offending text and keeps the cause. I let it escape rather than swallowing it as the reparse branch does. A typo in a caller's content type is a programming error and should not silently turn into a body with no type. A null content type is allowed and means "send without a media type". The loop already handles a null mediaType by skipping the charset lookup and passing null to A0.b_2.

Inside the loop, mediaType now starts from requestType instead of jsonMediaType. It is still a fresh local on each iteration, so the reparse for a charset-less type happens per URL, just as the existing code is written. I could hoist that out of the loop too, but that would reshape logic I don't need to touch. The body variable becomes requestBody, because it is no longer necessarily JSON, and the getBytes line follows that rename. Status handling, extractErrorMessage, HttpErrorException, the "POST ok code=" log, lastErr and lastEx, and the final sneakyThrow or IllegalStateException all stay as they are. Both public forms share them.

Two comments become inaccurate and need mending. The file header says the class sends "a JSON POST", and the jsonMediaType doc says it is reused for every POST. Both now hold only for the JSON form. I reword them to say POSTs are JSON unless the caller names another content type. The charset comments inside the loop stay correct as written.

Take the existing call postToServers("{\"name\":\"Ann\"}", urls, true). Today it goes out as application/json; charset=utf-8 with the bytes encoded in the declared charset. Under the new lines it delegates with the same jsonMediaType object and produces the identical request. Now take postToServers("a=1&b=2", "application/x-www-form-urlencoded", urls, false). There is no way to express this today. Under the new lines the type declares no charset, so the loop reparses it as "application/x-www-form-urlencoded; charset=utf-8" and encodes the bytes with C4.a_2.a. If every server answers 404 with an empty body, the caller gets an IllegalStateException whose message is "server2 вернул 404", just as for JSON.

Edge cases. A content type that declares its own charset, such as text/plain with an explicit charset, gets its bytes encoded in that charset, through the same mediaType.a(null) lookup. An empty URL list still ends in IllegalStateException with the default message, but an invalid content type now throws IllegalArgumentException first, even for an empty list. That ordering is deliberate.

A test should pin down several things. The three-argument form still sends application/json; charset=utf-8. A charset-less type gains "; charset=utf-8". A null content type yields a body without a media type. An unparsable type throws IllegalArgumentException before any request is attempted. The rethrow flag should behave the same through both public forms.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET or a JSON POST to a list of server URLs one after another and returns the status
- * code and body of the first 2xx reply as a g4.f_2. Both methods share the httpClient built once
+ * Sends a GET or a POST to a list of server URLs one after another and returns the status code
+ * and body of the first 2xx reply as a g4.f_2. POST bodies go out as JSON unless the caller names
+ * another content type. GET and POST share the httpClient built once
  * in the constructor. For each URL they read the body before looking at the status, and every
  * response goes through U4.d_2.l. A non-2xx reply either raises HttpErrorException when
  * rethrowOnFailure is set, or is logged and recorded. After the last URL the method throws, so it
@@ -17,7 +18,8 @@
 public final class Server2Client {
 
     /**
-     * Parsed once and reused for every POST, and its text already names utf-8 as the charset.
+     * Parsed once and reused for every JSON POST, and its text already names utf-8 as the charset.
+     * A POST with a caller-chosen content type parses its own media type instead.
      */
     public static final M4.o_2 jsonMediaType =
             androidx.work.D.C("application/json; charset=utf-8");
@@ -124,6 +126,30 @@
     /** Posts the JSON body to each base URL in turn and returns the status code and body of the first 2xx answer. */
     public final g4.f_2 postToServers(
             String jsonBody, List urls, boolean rethrowOnFailure) {
+        return postWithMediaType(jsonBody, jsonMediaType, urls, rethrowOnFailure);
+    }
+
+    /**
+     * Posts the body under the given content type to each base URL in turn and returns the status
+     * code and body of the first 2xx answer, with the same failure handling as the JSON form. A
+     * null content type sends the body without one; a content type that cannot be parsed is
+     * rejected with IllegalArgumentException before any request is made.
+     */
+    public final g4.f_2 postToServers(
+            String body, String contentType, List urls, boolean rethrowOnFailure) {
+        M4.o_2 requestType = null;
+        if (contentType != null) {
+            try {
+                requestType = androidx.work.D.C(contentType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unparsable content type: " + contentType, e);
+            }
+        }
+        return postWithMediaType(body, requestType, urls, rethrowOnFailure);
+    }
+
+    private g4.f_2 postWithMediaType(
+            String requestBody, M4.o_2 requestType, List urls, boolean rethrowOnFailure) {
         String lastErr = "server2 недоступен";
         Throwable lastEx = null;
         for (String ix : (List<String>) ServerUtilsKt.normalizeHttpsUrls(urls)) {
@@ -132,7 +158,7 @@
             // The body is encoded with C4.a_2.a unless the media type declares its own charset, in
             // which case that charset is used.
             Charset charset = C4.a_2.a;
-            M4.o_2 mediaType = jsonMediaType;
+            M4.o_2 mediaType = requestType;
             if (mediaType != null) {
                 Charset declared = mediaType.a((Charset) null);
                 if (declared == null) {
@@ -149,7 +175,7 @@
                     charset = declared;
                 }
             }
-            byte[] bytes = jsonBody.getBytes(charset);
+            byte[] bytes = requestBody.getBytes(charset);
             int length = bytes.length;
             N4.c_2.c((long) bytes.length, 0, length);
             builderA.s("POST", new A0.b_2(mediaType, length, bytes, 0));
